The frame breaker refuses any End portal frame that holds an eye. A player who fills a frame by mistake has no way to get that eye back: the tool does nothing and vanilla offers no other route. Using the tool while sneaking on an uncorrupted frame should pop the eye out and drop it as an item, and the frame should stay in place. Frames in a portal that is already lit must keep their eyes, so the tool cannot leave an active portal sitting in an incomplete ring. Ordinary use must work as it does today.

Today `useOn` first checks the block and returns PASS for anything that is not an End portal frame. It also returns PASS for any frame with `HAS_EYE` set. Only after that does it read the mixin's "corrupted" property and refuse corrupted frames. Because the eye test is folded into the very first condition, an eye-filled frame never reaches any further logic. The comment above that condition says so outright: a frame with an eye is refused whatever its corrupted value. So there is no way to undo an eye placement, and eyes are a real resource to spend.

I want a deliberate gesture for removing an eye, and sneaking is the natural one because `UseOnContext` already exposes `isSecondaryUseActive()`. A plain right-click on a filled frame keeps returning PASS exactly as now. That keeps the existing feel of the tool and avoids pulling eyes out by accident. I considered letting plain use on a filled frame break the whole frame and drop the eye along with it. That would change current behaviour for every user and would turn an "undo" into a destructive action, so I am not doing it.

To make this work, the eye test has to move out of the first condition. The new order is: the frame check comes first, then the corrupted check, then the eye branch, then the existing empty-frame removal. A corrupted frame with an eye was refused before and is still refused, only by the corrupted check now. So moving that check earlier changes no existing outcome. It does mean the `assert corruptedProperty != null` now runs for filled frames too. That is fine as long as the mixin is present, which the file already relies on for empty frames. The old comment about eye-first ordering becomes false, so I replace it with one that describes the new order.

Inside the eye branch, the frame is rewritten with `HAS_EYE` set to false through `setBlockAndUpdate`, so it stays where it is. An ender eye is dropped just above it via `Block.popResource`. That call probably does nothing on the client side, so only one drop appears. The branch then plays the ender-eye death sound and takes one durability point through the same `hurtAndBreak` call the removal path uses, guarded by the same assertion on the player. This needs imports for `Block`, `ItemStack` and `Items`.

The tricky case is a lit portal. Removing an eye does not tear down the portal blocks, so the tool would leave a working portal in a broken ring. Frames in the vanilla portal shape face inward, so the block one step along the frame's `FACING` is probably end portal whenever the portal is active. If that neighbour is `Blocks.END_PORTAL`, the branch returns PASS. A lone filled frame or a partly filled stronghold ring has no portal block there, so the eye comes out normally. The header comment also has to describe the new sneak behaviour and the lit-portal refusal.

Take an uncorrupted frame with an eye, facing north, with air to its north. Today a plain use and a sneaking use both return PASS and nothing changes. With the new lines, a plain use still returns PASS. A sneaking use leaves the same frame with `HAS_EYE` false and drops one ender eye. The sound plays, the tool goes from 64 durability to 63, and the result is SUCCESS. An empty uncorrupted frame, sneaking or not, is still replaced by air with the beacon and amethyst sounds, exactly as before.

Tests should pin down several cases. A sneaking use on a filled frame clears the eye, keeps the frame and its facing, and yields exactly one ender eye. A non-sneaking use on a filled frame returns PASS with no state change. A corrupted filled frame returns PASS whether or not the player sneaks. A frame whose inward neighbour is end portal keeps its eye. Durability drops by one on both success paths.

@@ -1,9 +1,11 @@
 /*
  * Handles using an item on an End portal frame that is empty and uncorrupted. It removes the frame
  * by replacing it with air, plays a quiet, low beacon-deactivate sound together with an amethyst
- * break sound, and takes one durability point from the held item. Frames holding an eye or marked
- * corrupted, and any other block, return PASS. The corrupted flag is read from the boolean
- * property named "corrupted" that the EndPortalFrameBlock mixin adds.
+ * break sound, and takes one durability point from the held item. Using it while sneaking on an
+ * uncorrupted frame that holds an eye pops the eye out as a dropped item and leaves the frame in
+ * place, unless the frame belongs to an already lit portal. Frames marked corrupted, frames
+ * holding an eye when not sneaking, and any other block, return PASS. The corrupted flag is read
+ * from the boolean property named "corrupted" that the EndPortalFrameBlock mixin adds.
  */
 package com.tornetro.portalbreak.item;
 
@@ -12,8 +14,11 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EndPortalFrameBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -41,11 +46,28 @@
                 .findFirst()
                 .orElse(null);
 
-        // The eye check comes first, so a frame with an eye is refused whatever its corrupted
-        // value.
-        if (!blockstate.is(Blocks.END_PORTAL_FRAME) || blockstate.getValue(EndPortalFrameBlock.HAS_EYE)) return InteractionResult.PASS;
+        // The corrupted check comes before the eye check, so a corrupted frame is refused whether
+        // or not it holds an eye.
+        if (!blockstate.is(Blocks.END_PORTAL_FRAME)) return InteractionResult.PASS;
         assert corruptedProperty != null;
         if (blockstate.getValue(corruptedProperty)) return InteractionResult.PASS;
+
+        if (blockstate.getValue(EndPortalFrameBlock.HAS_EYE)) {
+            // Eyes only come out on a deliberate sneak-use.
+            if (!context.isSecondaryUseActive()) return InteractionResult.PASS;
+            // Frames face inward, so a lit portal has an end portal block right in front of them.
+            BlockPos inward = pos.relative(blockstate.getValue(EndPortalFrameBlock.FACING));
+            if (level.getBlockState(inward).is(Blocks.END_PORTAL)) return InteractionResult.PASS;
+
+            // Keep the frame, just empty it, and hand the eye back as a dropped item.
+            level.setBlockAndUpdate(pos, blockstate.setValue(EndPortalFrameBlock.HAS_EYE, false));
+            Block.popResource(level, pos.above(), new ItemStack(Items.ENDER_EYE));
+            level.playSound(null, pos, SoundEvents.ENDER_EYE_DEATH, SoundSource.BLOCKS, 1f, 1f);
+            assert context.getPlayer() != null;
+            // Damage the tool by one use
+            context.getItemInHand().hurtAndBreak(1, context.getPlayer(), context.getHand());
+            return InteractionResult.SUCCESS;
+        }
 
         // Writing air directly makes the frame vanish without dropping anything through this path.
         level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
